The throwaway-map cleanup decides what to delete before it knows which worlds are being drawn into right now. Those worlds are only skipped at the last moment. If the map that would have brought the total under the size limit is the active one, nothing else goes in its place, and the limit stays broken until the next start. The closing log line also counts deletions that were merely started, not ones that worked. I want the active worlds spared but still counted against the limit, older maps removed instead, and a final report of real deletions and freed bytes.

Right now `raeume` runs on a daemon thread. It first collects every throwaway map with `sammle`. It then asks `weg(sammle(wurzel), Instant.now())` for the list of trees to remove, and only after that hands the list to the game thread. There, each tree whose parent world `Selbst.INSTANZ.zeichnetIn` reports as active is skipped with `continue`. Every other tree is passed to `Selbst.INSTANZ.loesche`, `n` is counted up, and `"Heroic Map: Wegwerfkarten gelöscht: {}"` is logged with `n` straight after the loop.

The trouble is that `weg` plans without knowing anything about active worlds. It puts every map past `FRIST` into the result. It sorts the rest by `zuletzt` and takes the oldest until `summe <= GRENZE`, subtracting each chosen map's `bytes` as if the deletion will surely happen. When one of the chosen maps is then skipped on the game thread, its bytes were already subtracted in the plan. Nothing picks a replacement, so the total on disk can stay above `GRENZE`.

Here is an example. Take three throwaway maps within the deadline. A is 300 MB and was last visited three days ago, and the player is drawing into its world right now. B is 250 MB from two days ago. C is 100 MB from yesterday. The total is 650 MB, which is more than 500 MB. Today `weg` sorts them A, B, C and takes A, which leaves 350 MB, so the plan is just A. On the game thread A is skipped, nothing is deleted, and 650 MB stay. The log still says nothing was deleted, but only because `n` is not counted for skipped trees. If A were not active and `loesche` failed, it would still be counted.

The fix is to let the planning itself know which trees are protected. A protected tree is never chosen. Its bytes still count toward the limit, because it takes up the space whether we like it or not. In the example, the running sum then starts at A's 300 MB and adds B and C for 650 MB. B is the oldest tree that can be deleted, and removing it gives 400 MB, which is under the limit, so the plan is just B. That is the outcome the limit asks for.

Whether a world is active has to be asked on the game thread, as the current code does. It can also change between the background walk and the moment of deletion. So the expensive part, walking the tree and summing bytes in `sammle`, stays on the daemon thread. The cheap sorting and choosing moves into the `mc.execute` lambda, where `zeichnetIn` is already called. The alternative would be to call `zeichnetIn` from the daemon thread and filter in `sammle`. I reject it: the check would happen at the wrong time and on a thread that `Selbst` is probably not built for.

I pass protection into the planner as a `Predicate<Path>` on the tree path rather than a set of world directories. That keeps the planner free of any knowledge of `Selbst` and easy to test with a plain lambda. The real call is then `baum -> Selbst.INSTANZ.zeichnetIn(baum.getParent())`, which keeps the existing rule: a tree's world is its parent directory.

`weg(List<Karte>, Instant)` is package-visible and returns `List<Path>`, and tests probably call it. I keep it with the same meaning, delegating to the new planner with a predicate that protects nothing and mapping the result to paths. I wrap that in a fresh `ArrayList` so it stays modifiable, as before. With nothing protected, the planner walks exactly the old path. Over-deadline maps come first in input order, then the oldest remaining ones until `summe <= GRENZE`, so the order and contents of the result do not change. The new planner returns `Karte` records instead of paths, because the game thread needs each map's `bytes` to report the space it freed.

A protected map past the deadline is neither deleted nor dropped from the sum. That is right, since it still takes space. In practice its `zuletzt` will probably move forward anyway once the visit is recorded. For example: protected A is 100 MB and ten days old, unprotected B is 50 MB and two days old. The old plan is [A], then A is skipped and nothing happens. The new plan has a sum of 150 MB under the limit and nothing past the deadline that may go, so it is empty, and nothing is deleted either way. The difference is that the new plan says so honestly.

I also want to keep the early exit that avoids bothering the game thread when nothing is due. The background thread can still decide that without knowing about protection. A plan with nothing protected is empty exactly when no map is past the deadline and the full total is within the limit. In that case protecting some maps cannot make anything deletable, because over-deadline maps do not exist and the sum is the same total. So an empty unprotected plan safely means an empty protected plan, and I check it with `plane(karten, jetzt, baum -> false).isEmpty()` before scheduling. I take `Instant.now()` once on the background thread, so both plans use the same time.

For the report, `loesche` signals its result through a callback, and I cannot be sure on which thread it fires. I count with an `AtomicInteger` for open deletions, an `AtomicInteger` for successful ones and an `AtomicLong` for freed bytes. The callback that brings the open count to zero writes the summary. The summary gives the number of successful deletions, the number planned and the freed bytes, as `"Heroic Map: Wegwerfkarten gelöscht: {} von {}, {} Bytes frei"`. A failed deletion still logs the existing warning and does not add bytes. If the plan on the game thread turns out empty, because every candidate is protected and the rest fit, no summary is written. Before, a line reading zero was written in that case.

Some comments become wrong and need fixing. The class comment should say that worlds being drawn into are spared but count toward the limit. The comment on `GRENZE` speaks of "alle übrigen Wegwerfkarten", and it should make clear that spared ones count too. The comment on `raeume` should say where the plan is made. The `weg` comment stays true, and the new planner gets its own comment describing protection.

The caller only starts `Wegwerf::raeume` on a named daemon thread. The signature and static nature of `raeume` do not change, so that keeps working. `sammle`, `wegwerf`, `Karte`, `FRIST`, `GRENZE` and `RUNDE` keep their names and behaviour. No stored data or setting is touched.

Tests should pin down a few things. `weg(karten, jetzt)` gives the same paths in the same order as today for mixed over-deadline and oversized inputs. A protected oldest map makes the planner pick the next oldest, the A/B/C case above. A protected map past the deadline is absent from the plan and its bytes still count. When all candidates are protected and over the limit, the plan is empty rather than including them. The early exit also deserves a case: with nothing past the deadline and the total exactly at `GRENZE`, both plans are empty, because the loop stops on `summe <= GRENZE`.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -19,14 +22,16 @@
 
 /** Wegwerfkarten: selbst gezeichnete Karten von Welten, die höchstens einen Tag besucht wurden oder
  *  wiederholt zurückfielen. Sie werden nach einer Frist ohne Besuch oder über einer Größengrenze
- *  gelöscht, die ältesten zuerst. Einzelspieler-Welten bleiben unberührt. */
+ *  gelöscht, die ältesten zuerst. Einzelspieler-Welten bleiben unberührt. Welten, in die gerade
+ *  gezeichnet wird, werden geschont; ihr Platz zählt aber zur Grenze. */
 final class Wegwerf {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Wegwerfkarten, die so lange nicht besucht wurden, werden gelöscht. */
     static final Duration FRIST = Duration.ofDays(7);
 
-    /** Bytes, die alle übrigen Wegwerfkarten zusammen belegen dürfen; darüber gehen die ältesten. */
+    /** Bytes, die alle übrigen Wegwerfkarten zusammen belegen dürfen, geschonte eingerechnet;
+     *  darüber gehen die ältesten, die gelöscht werden dürfen. */
     static final long GRENZE = 500_000_000L;
 
     /** Ab so vielen Rückfällen gilt eine Welt als Wegwerfwelt. */
@@ -87,45 +92,67 @@
     /** Was gelöscht wird: zuerst alles über der Frist, dann die ältesten der übrigen, bis die
      *  Grenze eingehalten ist. */
     static List<Path> weg(List<Karte> karten, Instant jetzt) {
-        List<Path> weg = new ArrayList<>();
+        return new ArrayList<>(plane(karten, jetzt, baum -> false).stream().map(Karte::baum).toList());
+    }
+
+    /** Wie {@link #weg(List, Instant)}, aber geschützte Karten werden nie gewählt. Ihre Bytes
+     *  zählen trotzdem zur Grenze, so dass die übrigen für sie Platz machen müssen. */
+    static List<Karte> plane(List<Karte> karten, Instant jetzt, Predicate<Path> geschuetzt) {
+        List<Karte> weg = new ArrayList<>();
         List<Karte> bleiben = new ArrayList<>();
+        long summe = 0;
         for (Karte k : karten) {
-            if (k.zuletzt().isBefore(jetzt.minus(FRIST))) weg.add(k.baum());
+            if (geschuetzt.test(k.baum())) summe += k.bytes();
+            else if (k.zuletzt().isBefore(jetzt.minus(FRIST))) weg.add(k);
             else bleiben.add(k);
         }
         bleiben.sort(Comparator.comparing(Karte::zuletzt));
-        long summe = bleiben.stream().mapToLong(Karte::bytes).sum();
+        summe += bleiben.stream().mapToLong(Karte::bytes).sum();
         for (Karte k : bleiben) {
             if (summe <= GRENZE) break;
-            weg.add(k.baum());
+            weg.add(k);
             summe -= k.bytes();
         }
         return weg;
     }
 
-    /** Sucht die zu löschenden Wegwerfkarten und löscht sie vom Spiel-Thread aus. */
+    /** Sammelt die Wegwerfkarten und plant und löscht vom Spiel-Thread aus. Erst dort wird
+     *  erkannt, in welche Welten gerade gezeichnet wird; diese werden geschont, ihr Platz geht
+     *  von der Grenze ab. */
     static void raeume() {
         Path wurzel = Downloads.wurzel();
-        List<Path> weg;
+        List<Karte> karten;
+        Instant jetzt = Instant.now();
         try {
-            weg = Files.isDirectory(wurzel) ? weg(sammle(wurzel), Instant.now()) : List.of();
+            karten = Files.isDirectory(wurzel) ? sammle(wurzel) : List.of();
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Heroic Map: Wegwerfkarten nicht gezählt", e);
             return;
         }
-        if (weg.isEmpty()) return;
+        // ist ohne Schonung nichts fällig, ist es mit Schonung erst recht nicht
+        if (plane(karten, jetzt, baum -> false).isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
-            int n = 0;
-            for (Path baum : weg) {
-                // in eine Welt, in die gerade gezeichnet wird, wird nicht gelöscht
-                if (Selbst.INSTANZ.zeichnetIn(baum.getParent())) continue;
-                n++;
-                Selbst.INSTANZ.loesche(baum, ok -> {
-                    if (!ok) LOGGER.warn("Heroic Map: Wegwerfkarte {} nicht ganz gelöscht", baum);
+            // in eine Welt, in die gerade gezeichnet wird, wird nicht gelöscht
+            List<Karte> weg = plane(karten, jetzt, baum -> Selbst.INSTANZ.zeichnetIn(baum.getParent()));
+            if (weg.isEmpty()) return;
+            AtomicInteger offen = new AtomicInteger(weg.size());
+            AtomicInteger geloescht = new AtomicInteger();
+            AtomicLong frei = new AtomicLong();
+            for (Karte k : weg) {
+                Selbst.INSTANZ.loesche(k.baum(), ok -> {
+                    if (ok) {
+                        geloescht.incrementAndGet();
+                        frei.addAndGet(k.bytes());
+                    } else {
+                        LOGGER.warn("Heroic Map: Wegwerfkarte {} nicht ganz gelöscht", k.baum());
+                    }
+                    if (offen.decrementAndGet() == 0) {
+                        LOGGER.info("Heroic Map: Wegwerfkarten gelöscht: {} von {}, {} Bytes frei",
+                                geloescht.get(), weg.size(), frei.get());
+                    }
                 });
             }
-            LOGGER.info("Heroic Map: Wegwerfkarten gelöscht: {}", n);
         });
     }
 }
